When creating a termination snapshot fails partway, the files already written stay in the snapshot's directory. For example, the state file may be saved and the screenshot preparation may then throw. The caller gets an exception and no snapshot, so nothing refers to the leftover state file, and a repeated attempt can add another one beside it.

Make creation all-or-nothing on disk. If it fails, whatever that call added should be gone, anything that was in the directory beforehand should remain, and the caller should still receive the same exception. Successful calls must behave as they do now.

The create factory does two pieces of disk work in sequence. It first asks ServiceProvider.createTimestampedFile for a file named from "app_termination_state" inside snapshot.getFile(context), and StateSerializer writes the state there. It then calls ServiceProvider.prepareScreenshotPair with the same location. Neither step knows about the other, and nothing around them reacts to a failure. An exception from either one therefore goes straight to the caller, and the disk stays in whatever condition it had reached.

That matters because the snapshot object is the only thing that ties those files to a report. The local stateUri holds the result of the write, and the instance is returned only at the very end. When the screenshot step throws, the caller never receives the instance, so the Uri of a perfectly good state file is lost with it. The file name carries a timestamp, so a second attempt probably produces a different file rather than overwriting the first.

There is a second way to reach the same situation, and the present comment already describes it. The result of write is cast to Uri, and a result of any other type throws. By the time the cast fails, write has already returned, so the state file has most likely been written. A fix that only covers the screenshot step would miss this case, so the protection has to span the state step as well.

The simplest idea is to remember stateFile and delete it when something goes wrong. I reject it because it only covers the one file whose name create knows. prepareScreenshotPair receives the directory and may leave a partial output there before it throws, and create has no path for that output, since the pair is never returned. The opposite idea, deleting the whole directory on failure, is too broad: the directory is derived from the snapshot's type and id, so it may already hold something from before this call.

I therefore compare the directory with its earlier contents. A small private class, DirectoryContents, notes the entries when it is constructed, and removeAdditions deletes only the entries that were not there at that point. It needs no knowledge of what either step names its files, and it uses nothing beyond java.io.File and the Kotlin standard library. It also removes the directory itself if the directory did not exist when the listing was taken.

One detail in that class deserves care. File.listFiles returns null when a directory cannot be read, and treating that as an empty listing would make every existing file look new. So entriesBefore is null when the directory exists but cannot be listed, and removeAdditions then returns without deleting anything. Leaving a stray file behind is much better than deleting files that this call did not create. A directory that does not exist yet is different, because an empty set is then the correct answer.

To put one try around both steps, I move them into a private storeFiles function in the companion, and create keeps the decision whether to store at all. create resolves the directory once and passes it down, so the steps write to exactly the location that was listed. The null check on context also moves up to create, which means that storeFiles takes a non-null Context and its two conditions only ask about the state and the screenshot. The comment on the state condition has to change accordingly, because it currently mentions context.

I keep the outer condition strict on purpose. Today getFile is called only when there is a context and at least one of the two inputs. With a context but neither a state nor a screenshot, create touches no directory, and the new condition preserves that. With a null context, create still skips storage and returns a snapshot that carries attachmentPath.

Take snapshotId 42, a context, a state, and a screenshot whose preparation throws an IOException, with no directory for that snapshot yet. Under the present lines the state file is written, the IOException leaves create, and one state file remains in the directory. A second identical attempt at a later time can leave two. Under the new lines entriesBefore is the empty set, the state file counts as an addition and is deleted, the directory is deleted too, and the same IOException reaches the caller. A second attempt then starts from a clean place.

Now suppose that the directory for 42 already holds a file called notes.txt. The present lines leave notes.txt and the new state file side by side after the failure. The new lines record notes.txt before the work starts, so the cleanup deletes only the state file. The directory also stays, because it existed when the listing was taken. When both steps succeed, removeAdditions is never called, and the returned snapshot is built by the same calls in the same order as before.

I catch Throwable rather than IOException and JSONException alone. The failed cast raises a ClassCastException, and preparing a screenshot could plausibly run out of memory, and either would leave the same debris. The caught object is rethrown unchanged, so callers that handle particular exception types see what they see today. The cleanup itself relies on File.delete and deleteRecursively, which report failure through their return value, so an undeletable file should not replace the original exception.

A few limits remain. If getFile itself creates the directory, that directory counts as existing and stays behind empty, which is harmless. A file that existed before and was overwritten during the call is not restored, though the timestamped name makes that unlikely for the state. Anything another thread puts into the same directory during a failing call would be deleted as well, but that would require two writers for one snapshot id. It still has to be checked that prepareScreenshotPair does not move its source file into the directory, because a failure after such a move would remove that file too.

Tests should pin down the failure paths first. One should make the screenshot step throw after a successful state write and assert that the directory has its earlier contents and that the same exception instance arrives. Another should have write return something other than a Uri and expect the same cleanup. A third should place a file in the directory beforehand and check that it survives. On the success side, a test should confirm that the state file is still there after create returns. Because the cleanup depends on this location being a directory, I also correct the comment on getFile, which calls it a file.

@@ -2,7 +2,8 @@
  * Represents one stored termination report: a snapshot with metadata and a numeric id, plus the
  * state, screenshot attachment and attachment path gathered when it is built. The create factory
  * builds the instance and writes the serialized state into a timestamped file placed with
- * getFile's location. It records any prepared screenshot in buffer. Equality and hashing use only
+ * getFile's location. It records any prepared screenshot in buffer. When one of these steps fails,
+ * create removes the files it added before it rethrows. Equality and hashing use only
  * metadata and id, so two snapshots with the same pair compare equal whatever their state fields
  * hold.
  */
@@ -20,6 +21,27 @@
 import java.io.File
 import java.io.IOException
 import org.json.JSONException
+
+/**
+ * Notes what [directory] holds at construction, so that entries added later can be removed again.
+ */
+private class DirectoryContents(private val directory: File) {
+
+    private val existed = directory.exists()
+
+    /** Null when the directory exists but cannot be listed; nothing is removed then. */
+    private val entriesBefore: Set<File>? =
+        if (existed) directory.listFiles()?.toSet() else emptySet()
+
+    /** Deletes the entries added since construction, and the directory itself if it is new. */
+    fun removeAdditions() {
+        val before = entriesBefore ?: return
+        directory.listFiles()?.filterNot { it in before }?.forEach { it.deleteRecursively() }
+        if (!existed) {
+            directory.delete()
+        }
+    }
+}
 
 /**
  * A [Snapshot] of type [Snapshot.Type.Termination], identified by [id].
@@ -46,7 +68,7 @@
 
     var attachmentPath: String? = null
 
-    /** The file this snapshot is stored in. */
+    /** The directory that holds the files of this snapshot. */
     override fun getFile(ctx: Context): File =
         ServiceProvider.crashReportFile(ctx, type.name, id.toString())
 
@@ -74,6 +96,9 @@
         /**
          * Builds a [TerminationSnapshot]: saves the state and the screenshot file into the
          * snapshot's directory and records the attachment path.
+         *
+         * When saving fails, the files this call added are deleted and the exception is rethrown.
+         * Files that were in the directory before the call are kept.
          */
         @JvmStatic
         @Throws(IOException::class, JSONException::class)
@@ -88,13 +113,39 @@
                 SnapshotMetadata.AnrConfigProvider.create(),
                 snapshotId,
             )
+            // Nothing is stored without a context, or with neither a state nor a screenshot.
+            if (context != null && (stateSnapshot != null || stateScreenshotPath != null)) {
+                val directory = snapshot.getFile(context)
+                val contents = DirectoryContents(directory)
+                try {
+                    storeFiles(context, snapshot, directory, stateSnapshot, stateScreenshotPath)
+                } catch (e: Throwable) {
+                    contents.removeAdditions()
+                    throw e
+                }
+            }
+            snapshot.attachmentPath = attachmentPath
+            return snapshot
+        }
+
+        /**
+         * Saves the state and then the screenshot into [directory] and records both in [snapshot].
+         * A failure leaves the files written so far in place; [create] removes them.
+         */
+        @Throws(IOException::class, JSONException::class)
+        private fun storeFiles(
+            context: Context,
+            snapshot: TerminationSnapshot,
+            directory: File,
+            stateSnapshot: State?,
+            stateScreenshotPath: File?,
+        ) {
             var stateUri: Uri? = null
-            // The state file is written only when both context and state are present; otherwise
-            // stateUri stays null. The result of write is cast to Uri, so a result of any other
-            // type throws.
-            if (context != null && stateSnapshot != null) {
+            // The state file is written only when a state is present; otherwise stateUri stays
+            // null. The result of write is cast to Uri, so a result of any other type throws.
+            if (stateSnapshot != null) {
                 val stateFile = ServiceProvider.createTimestampedFile(
-                    snapshot.getFile(context),
+                    directory,
                     "app_termination_state",
                 )
                 stateUri = StateSerializer(stateFile, stateSnapshot.c()).write(context) as Uri
@@ -103,11 +154,11 @@
 
             // The screenshot is attached only when prepareScreenshotPair returns a path. Its
             // second value is passed to the attachment as the deleted flag.
-            if (stateScreenshotPath != null && context != null) {
+            if (stateScreenshotPath != null) {
                 val (screenshotPath, deleted) = ServiceProvider.prepareScreenshotPair(
                     context,
-                    snapshotId.toString(),
-                    snapshot.getFile(context),
+                    snapshot.id.toString(),
+                    directory,
                     stateScreenshotPath,
                 )
                 if (screenshotPath != null) {
@@ -118,8 +169,6 @@
                     )
                 }
             }
-            snapshot.attachmentPath = attachmentPath
-            return snapshot
         }
     }
 }
